A room can be shown to a person only by its full name, and that is handed back exactly as it was stored. If it was never set, or holds only spaces, the caller gets null or blank text, even when the building name, unit name and room number are filled in. Please let callers ask a room for a name fit to show: the full name when it has text, otherwise whichever of those three parts have text, otherwise the room number id, and never null. The stored values, their keys and what the existing accessors return must stay as they are.

This class is a plain holder. Its header says that every field is a String, that the snake_case name serves directly as the key, and that nothing is parsed or checked. The comment on room_full_name adds that the value is stored as given and is not built from the building, unit and room parts. So getRoom_full_name returns whatever arrived, and for a room where nothing arrived that is null.

That is a gap because the same object usually has what is needed to name the room. A caller with a null full name has to know which other fields make a sensible name, in which order, and which of them may be blank too. The room list adapter takes getRoom_full_name as the name to show and reads getDep_name separately for another text view. Any screen that wants to cope with a missing name would have to repeat the same fallback, and the copies would soon differ.

The obvious shortcut is to put the fallback inside getRoom_full_name. I reject that. A caller that stores or compares the value gets exactly what was set today, and it would start to receive a made-up name with no way to tell the two apart. Filling the field in from a setter is worse: the result would depend on the order in which setters run, and a mapper that writes fields directly would skip it altogether. The name to show should be worked out when asked for and never written back.

The method name needs care. Keys come from names here, and I have not checked which mapper reads and writes these objects; some work from fields, others from getters. A method called getDisplayName could become one more key in whatever is sent out. Calling it displayName, without the prefix, avoids that under the usual bean rules, and a short remark beside it should stop someone from tidying the name later. For the same reason the result gets no field of its own. The separator is a static constant, which mappers normally leave alone.

The order of preference starts with room_full_name whenever it has text, returned untouched, including any spaces at its ends. I do not want to trim it, because a screen that moves from getRoom_full_name to the new method should see no difference for rooms that already have a name. Next come the building name, the unit name and the room number, from the widest to the narrowest, which is also the order in which the existing field comment lists them.

I leave the department name out of the joined text. The adapter already shows it in a view of its own, so including it would probably print it twice on the same row, and the field comment does not count it among the parts of a full name either. A caller that wants it can put it in front, since getDep_name is unchanged.

If none of the three parts has text, room_number_id is the last thing that can tell one room from another. It is not pretty, but two rows with ids can be told apart and two empty rows cannot. Only when that is blank as well does the result become the empty string. I choose that over null so that a caller can hand the result to a text view or call a method on it without a check of its own.

Take a room with no full name, building name "A", unit name "2" and room number "0301". At present the only name on offer is null. With the new method the answer is "A 2 0301", and the leading zero survives because the parts are joined as strings and never parsed. If the unit name is two spaces instead, the answer is "A 0301" with a single space between the parts. If the full name is "Tower 1-301", both getRoom_full_name and displayName give "Tower 1-301".

The single space in the second case needs deliberate handling. Plain concatenation would print the word null for an unset part and leave stray separators around a blank one. So each part goes through one small helper that ignores it when it has no text, puts the separator in only when something already stands before it, and trims what it adds. That rules out a separator at either end, and the same rule covers a room with one, two or three usable parts.

Having text means non-null and not empty after trim. That strips ordinary spaces, tabs and line breaks but not the wide ideographic space, so a field holding only that character still counts as text. I accept this: trim, isEmpty and StringBuilder exist on every Android version from API level 9 on, whereas String.join and isBlank depend on newer platform levels, and this code probably has to run on old devices. The comment on the helper should mention trim explicitly instead of promising every kind of white space.

Three comments need attention along with the code. The header's claim that the class does no checking would no longer be quite right, since the new method looks at whether values hold text, so it should say that setters do not check and that the shown name is neither a field nor a key. The room_full_name comment should say the value may be null or blank and point to displayName. The getter deserves a line saying it stays raw. No signature changes, so present callers compile and receive what they receive now; moving the adapter over is a separate step.

A test should pin down a full name with text, returned character for character even with spaces at its ends; null, empty and blank full names all falling through to the parts; each single part missing in turn, with no doubled or dangling separator; only an id present, say "58", giving "58"; and a fresh Room giving the empty string. It should also check that getRoom_full_name still returns null after displayName has been called on a room without a full name, because not writing back is the promise that is easiest to break later.

@@ -1,11 +1,18 @@
 /*
  * Describes one room and its place under a building, a unit and a department, together with an
  * authorization number, an open-card number and a full name. Every field, ids included, is a
- * String whose snake_case name is used as its key directly. The class does no parsing or checking.
+ * String whose snake_case name is used as its key directly. The class does no parsing, and its
+ * setters check nothing. A room can also be asked for a name to show; that name is worked out from
+ * the fields on each call, is not a field itself and has no key.
  */
 package com.jalnelix.sdk.model;
 
 public class Room {
+    /**
+     * Stands between two parts of a name that is put together from building, unit and room.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
     /**
      * Ids are strings, so compare them with equals, not numerically; "07" and "7" are different
      * values.
@@ -29,9 +36,29 @@
      */
     private String open_card_number;
     /**
-     * Stored as given; nothing here builds it from the building, unit and room parts.
+     * Stored as given, so it may be null or blank. displayName() then falls back on the building,
+     * unit and room parts, but never writes its result back here.
      */
     private String room_full_name;
+
+    /**
+     * A name to show for this room. It is room_full_name, unchanged, when that has text; otherwise
+     * those of building name, unit name and room number that have text, in that order; otherwise
+     * room_number_id. Never null, but empty when none of these has text.
+     * <p>
+     * Deliberately not named like a getter: a mapper that goes by getters would take it for one
+     * more key.
+     */
+    public String displayName() {
+        if (hasText(room_full_name)) {
+            return room_full_name;
+        }
+        String fromParts = nameFromParts();
+        if (!fromParts.isEmpty()) {
+            return fromParts;
+        }
+        return hasText(room_number_id) ? room_number_id.trim() : "";
+    }
 
     public String getAuthorization_number() {
         return authorization_number;
@@ -61,6 +88,10 @@
         return open_card_number;
     }
 
+    /**
+     * The full name exactly as it was set, which may be null or blank. Use displayName() for text
+     * that is meant to be shown.
+     */
     public String getRoom_full_name() {
         return room_full_name;
     }
@@ -128,4 +159,36 @@
     public void setUnit_name(String unit_name) {
         this.unit_name = unit_name;
     }
+
+    /**
+     * Joins building name, unit name and room number, leaving out each one without text, so that
+     * no separator stands at either end or next to another.
+     */
+    private String nameFromParts() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, building_name);
+        appendPart(name, unit_name);
+        appendPart(name, room_number);
+        return name.toString();
+    }
+
+    /**
+     * Adds one trimmed part to the name; a part without text changes nothing.
+     */
+    private static void appendPart(StringBuilder name, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(NAME_SEPARATOR);
+        }
+        name.append(part.trim());
+    }
+
+    /**
+     * False for null and for any string that trim() leaves empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
